When a cellular call becomes active during a p2p call, the p2p call is put on hold, but nothing lifts that hold when the cellular call ends. Both parties sit in silence until the user notices and resumes by hand. The p2p call should resume by itself once the cellular call is over. This should also work when XMPP needs a short while to reconnect, though it should not keep trying forever. A hold that the user requested must stay in place, and using hold or resume during the cellular call must override the automatic behaviour.

The cellular handling lives in onCallStateChanged of phoneStateListener. For any state other than CALL_STATE_RINGING it does exactly one thing to the p2p call: if the state is CALL_STATE_OFFHOOK and the peer's status is IN_PROGRESS, it posts HoldRequestEvent(true). CALL_STATE_IDLE enters the same branch and fails the inner condition, so it has no effect on the call, and the comment there says as much. The hold is therefore created automatically but can only be undone by some other part of the program, which probably means the user pressing a button.

Take a p2p call with callId "c1" and status IN_PROGRESS. Under the present lines, OFFHOOK posts HoldRequestEvent(true), and onEvent sets callService.isMuted to true and moves the peer to SENT_HOLD. When the cellular call ends, IDLE arrives, the inner condition is false and nothing is posted. The peer stays in SENT_HOLD and isMuted stays true. With the behaviour I want, IDLE leads to HoldRequestEvent(false), which sends the resume, returns the peer to IN_PROGRESS and sets isMuted back to false.

The simplest fix would be to post HoldRequestEvent(false) whenever IDLE arrives and the status is SENT_HOLD. That is wrong, because SENT_HOLD does not say who asked for the hold. If the user has parked the p2p call and then takes a cellular call, the end of the cellular call would reopen their microphone to someone they deliberately put on hold. The service has to remember that the cellular call caused the hold.

A Boolean would record that, but it would not say which call it refers to. If the held call disappears during a long cellular call and another p2p call takes its place, a stale flag could resume the wrong one. I store the callId in cellularHoldCallId instead and compare it with the current peer's callId before resuming. The status must also still be SENT_HOLD, so a call that has moved to some other state is left alone.

The user's own actions arrive through the same HoldRequestEvent, so onEvent(HoldRequestEvent) is the natural place to let them win. It calls clearCellularHold first, for either value of hold. If the user resumes during the cellular call, there is nothing left to do at IDLE. If the user explicitly requests a hold while the call is already held, the hold becomes theirs and outlasts the cellular call.

This makes the order in the OFFHOOK handler important. The subscriber uses a plain @Subscribe, so EventBus delivers the event on the posting thread, inside post. The handler's own HoldRequestEvent(true) therefore clears cellularHoldCallId too, and the id must be stored after post returns. Storing it before would erase it immediately. I put a comment at that spot, because the order looks arbitrary otherwise.

The second difficulty is connectivity. On some mobile networks, data stops while a voice call is active, so XMPP may well be disconnected at the moment IDLE arrives. Posting the resume then would move the local peer to IN_PROGRESS while the other side probably never receives the message. The service already consults xmppConnectionService.isConnected before it starts a call, so I use the same check here and wait while it is false.

I wait by polling on a main-looper Handler rather than by reacting to a connection event, because I know of no such event that this class could subscribe to. The first check runs immediately at IDLE, and each retry follows 1000 ms after the previous check, with at most 30 retries. If the connection returns 3.5 seconds after IDLE, the checks at 0, 1, 2 and 3 seconds find it down and the one at about 4 seconds resumes the call. If it never returns, the check at about 30 seconds gives up and the call stays on hold, which is today's outcome and can still be undone by hand.

A further cellular call can start while a resume is pending. Both the ringing and the active handlers remove the pending callback but keep cellularHoldCallId. If the new call is declined, IDLE starts the checks again from zero. If it is answered, the peer is already in SENT_HOLD, so no second hold is sent, and the p2p call resumes after the later call. The same path covers call waiting, where RINGING and a second OFFHOOK arrive before any IDLE.

Since each telephony state now has its own work, I split the nested conditions into onCellularRinging, onCellularActive and onCellularIdle, and let the listener only dispatch. The existing reactions have to survive this unchanged. RECEIVED_INITIATE still posts RejectCallEvent before stamping lastUpdateTime, while SENT_INITIATE and RECEIVED_INITIATE_ACK still stamp before posting EndCallEvent. A null status while ringing is still logged as an error, and OFFHOOK still stops the calling sound even when there is no current peer.

The pending state also needs clean endings. onEvent(EndCallEvent) clears it at the start, so no callback outlives a call that is being torn down. onDestroy clears it before super.onDestroy, because a delayed callback would otherwise run against a destroyed service that has already left the bus. If the call ends by a route that does not post EndCallEvent, the callId and status checks still catch it on the next check.

I resume by posting HoldRequestEvent(false) rather than by calling sendHold directly. Any other subscriber, probably the call screen, then sees the same event as for a manual resume, and the status, isMuted and updateHold changes stay in one place. The new state and helpers are private, and phoneStateListener and isListening keep their names and types. The call screen's use of onCallAnswered is unaffected.

The tests should pin down the distinction between the two kinds of hold first. Starting from IN_PROGRESS, OFFHOOK followed by IDLE with XMPP connected should post HoldRequestEvent(true) and then HoldRequestEvent(false). Starting from a user's SENT_HOLD, the same sequence should post nothing. A user hold or resume between OFFHOOK and IDLE should also suppress the automatic resume, and so should a different callId at IDLE.

The retry path needs a controllable main looper. One case should connect after a few checks and expect exactly one resume, and another should stay disconnected and expect none after the thirtieth retry. A third should deliver RINGING while a resume is pending and expect nothing until the next IDLE. It is also worth checking on a device that the peer accepts a resume sent just after a reconnect, since that depends on how the other side treats a call whose signalling was briefly down.

@@ -5,7 +5,9 @@
  * and foreground start and stop. Call state shared with other components lives in injected
  * objects: flags in callService, the current peer in peerConnectionHelper, and tones in
  * callSoundEffectService. onCreate registers for events and for cellular call-state changes, and
- * onDestroy undoes both. Foreground promotion takes two steps: onStartForeground stores the
+ * onDestroy undoes both. A p2p call that a cellular call puts on hold is resumed when the
+ * cellular call ends, unless the user has used hold or resume in the meantime. Foreground
+ * promotion takes two steps: onStartForeground stores the
  * notification and starts this service, then onStartCommand passes it to startForeground.
  */
 package com.fenvotor.saltim.voip
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -132,6 +135,20 @@
      */
     var isListening = false
 
+    /**
+     * The callId of the p2p call that an active cellular call put on hold, or null if there is
+     * none. A hold requested by the user is never stored here, so it outlasts the cellular call.
+     */
+    private var cellularHoldCallId: String? = null
+
+    /**
+     * Counts how often the pending resume was postponed because XMPP was not connected.
+     */
+    private var resumeRetries = 0
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeAfterCellularCall() }
+
     /***
      * Listens for changes of the GSM/cellular call state and updates the
      * p2p call accordingly
@@ -141,46 +158,91 @@
             // state indexes the array directly: CALL_STATE_IDLE is 0, RINGING is 1 and OFFHOOK is
             // 2.
             Timber.d("Current telephony state: %s", arrayOf("idle", "ringing", "active")[state])
-            // With no current p2p peer, only the tone stop at the end of this method applies.
-            val currentPeer = peerConnectionHelper.currentPeer
-            if (currentPeer != null) {
-                val p2pCallState = currentPeer.status
-                // For a non-ringing state, only an OFFHOOK cellular call during an IN_PROGRESS p2p
-                // call has an effect: it posts a hold request. Returning to IDLE does not lift the
-                // hold here.
-                if (state != TelephonyManager.CALL_STATE_RINGING) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK && p2pCallState == PeerState.IN_PROGRESS) {
-                        EventBus.getDefault().post(HoldRequestEvent(true))
-                    }
-                } else if (p2pCallState != null) {
-                    // When a cellular call rings, an unanswered incoming p2p call is rejected and
-                    // an unanswered outgoing one is ended. Both cases stamp lastUpdateTime, and
-                    // calls in other states, such as IN_PROGRESS, wait for OFFHOOK.
-                    when (p2pCallState) {
-                        PeerState.RECEIVED_INITIATE -> {
-                            EventBus.getDefault().post(RejectCallEvent())
-                            callService.lastUpdateTime = DateTime().millis
-                        }
-
-                        PeerState.SENT_INITIATE, PeerState.RECEIVED_INITIATE_ACK -> {
-                            callService.lastUpdateTime = DateTime().millis
-                            EventBus.getDefault().post(EndCallEvent())
-                        }
-
-                        else -> Unit
-                    }
-                } else {
-                    Timber.e("The current state was null")
-                }
-            }
-            /*
-             * Stop the calling sound once the GSM call is active
-             */
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // If soundPool is null, the safe call does nothing.
-                callSoundEffectService.soundPool?.stop(callSoundEffectService.streamId)
-            }
-        }
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> onCellularRinging()
+                TelephonyManager.CALL_STATE_OFFHOOK -> onCellularActive()
+                TelephonyManager.CALL_STATE_IDLE -> onCellularIdle()
+            }
+        }
+    }
+
+    /**
+     * When a cellular call rings, an unanswered incoming p2p call is rejected and an unanswered
+     * outgoing one is ended. Both cases stamp lastUpdateTime, and calls in other states, such as
+     * IN_PROGRESS, wait for OFFHOOK.
+     */
+    private fun onCellularRinging() {
+        // A pending resume has to wait until this cellular call is over as well.
+        resumeHandler.removeCallbacks(resumeRunnable)
+        val currentPeer = peerConnectionHelper.currentPeer ?: return
+        when (currentPeer.status) {
+            PeerState.RECEIVED_INITIATE -> {
+                EventBus.getDefault().post(RejectCallEvent())
+                callService.lastUpdateTime = DateTime().millis
+            }
+
+            PeerState.SENT_INITIATE, PeerState.RECEIVED_INITIATE_ACK -> {
+                callService.lastUpdateTime = DateTime().millis
+                EventBus.getDefault().post(EndCallEvent())
+            }
+
+            null -> Timber.e("The current state was null")
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts an IN_PROGRESS p2p call on hold and remembers it for onCellularIdle. The calling sound
+     * is stopped even when there is no p2p call.
+     */
+    private fun onCellularActive() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        val currentPeer = peerConnectionHelper.currentPeer
+        if (currentPeer != null && currentPeer.status == PeerState.IN_PROGRESS) {
+            EventBus.getDefault().post(HoldRequestEvent(true))
+            // onEvent(HoldRequestEvent) runs inside post and clears cellularHoldCallId, so the id
+            // must be stored afterwards.
+            cellularHoldCallId = currentPeer.callId
+        }
+        // If soundPool is null, the safe call does nothing.
+        callSoundEffectService.soundPool?.stop(callSoundEffectService.streamId)
+    }
+
+    private fun onCellularIdle() {
+        if (cellularHoldCallId == null) return
+        resumeHandler.removeCallbacks(resumeRunnable)
+        resumeRetries = 0
+        resumeAfterCellularCall()
+    }
+
+    /**
+     * Resumes the p2p call held by the cellular call. Mobile data can be down during a cellular
+     * call, so the resume is retried until XMPP is connected or MAX_RESUME_RETRIES is reached.
+     */
+    private fun resumeAfterCellularCall() {
+        val currentPeer = peerConnectionHelper.currentPeer
+        if (currentPeer == null || currentPeer.callId != cellularHoldCallId ||
+            currentPeer.status != PeerState.SENT_HOLD
+        ) {
+            clearCellularHold()
+            return
+        }
+        if (xmppConnectionService.isConnected) {
+            Timber.i("[CALL-LOG] cellular call ended. Resuming p2p call")
+            EventBus.getDefault().post(HoldRequestEvent(false))
+        } else if (resumeRetries < MAX_RESUME_RETRIES) {
+            resumeRetries++
+            resumeHandler.postDelayed(resumeRunnable, RESUME_RETRY_DELAY_MS)
+        } else {
+            Timber.i("[CALL-LOG] cellular call ended but we're not connected. p2p call stays on hold")
+            clearCellularHold()
+        }
+    }
+
+    private fun clearCellularHold() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        cellularHoldCallId = null
     }
 
     /**
@@ -355,6 +417,8 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             isListening = false
         }
+        // A pending resume must not run against a destroyed service.
+        clearCellularHold()
         super.onDestroy()
     }
 
@@ -454,6 +518,7 @@
     @Subscribe
     fun onEvent(terminateEvent: EndCallEvent?) {
         Timber.i("[CALL-LOG] onEvent(terminate)")
+        clearCellularHold()
         // A peer counts as present if there is a current peer or any entry in peers. In that case
         // endCall does the teardown; otherwise this method clears the local call state itself.
         val isPeerPresent =
@@ -517,6 +582,9 @@
         // the peer to IN_PROGRESS. isMuted follows hold. A current peer must exist, or the !!
         // throws.
         val hold = holdRequestEvent.hold
+        // Any hold or resume request replaces the automatic one, so the user's choice wins.
+        // onCellularActive stores its id only after this method has returned.
+        clearCellularHold()
         Timber.i("[CALL-LOG] onEvent(hold). is activated? %s", hold)
         callService.isMuted = hold
         Timber.i("[CALL-LOG] -> hold. activated? $hold isSilent? false")
@@ -592,6 +660,12 @@
     }
 
     companion object {
+        /** Delay between two connection checks while a resume is pending. */
+        private const val RESUME_RETRY_DELAY_MS = 1000L
+
+        /** After this many retries without a connection, the p2p call stays on hold. */
+        private const val MAX_RESUME_RETRIES = 30
+
         @JvmStatic
         fun getCurrentRoomName(): String {
             return if (SaltIMApplication.getInstance().getConferenceManager() == null) {
